While the wall screen stays open, the trending card gets only one chance to appear: the check made when the start delay ends. If the count limit or the minimum gap since the last show still applies at that moment, nothing happens when the limit runs out, even a minute later. The card should appear by itself once those limits allow it, provided the user is still on the wall, the feature is enabled and the card is not marked as shown. Leaving the wall must cancel the wait. The limits themselves must not change.

The card is posted from two places today. `startDelayRunnable` sets `isStartDelayPassed` and posts `showRunnable` if `canShowCard()` is true, and `showTrendingUserCard` does the same when the feature is enabled. Both ask the question once. When `canShowCard()` returns false, neither of them leaves anything on the handler, so the next chance comes only with the next `showTrendingUserCard` call.

The conditions in `canShowCard()` are of two kinds. `isStartDelayPassed`, `isWallScreen` and the stored shown flag change because something happens. The count limit and the gap since the last show stop blocking merely because time passes, and no event marks that moment. A user who stays on the wall while a limit runs out therefore sees no card, although every condition now holds.

Take a gap setting of one hour, a single show 30 minutes ago, and a count limit that is not reached. When the start delay ends, `canShowCard()` is false and the present lines post nothing, so the card stays away for as long as the user remains on the wall. With the new lines, a repeat check is posted 1,800,000 ms ahead. When it runs, the show is exactly one hour old or slightly older, the comparison `it > now - gap` is false, and `showRunnable` is posted with the usual `CARD_SHOWING_DELAY`.

I prefer one delayed check at a computed time to polling. A periodic check would be simpler to write, but every run of the limit checks reads the stored timestamps and writes the pruned set back, so polling would rewrite storage for nothing. The timestamps and the configured periods already determine when the limits end. I also do not post `showRunnable` directly with the longer delay, because it only tests `isWallScreen` before it shows the card. Going through the full check again means a changed setting or a changed flag is respected.

Both entry points now go through `scheduleCard()`. It first removes any pending `limitsLiftedRunnable`, so repeated `showTrendingUserCard` calls replace the wait and do not stack several. If the card can show, it posts `showRunnable` exactly as before. Otherwise it waits only when the start delay has passed, the wall is open and the shown flag is clear. A card already marked as shown is not blocked by time, so waiting for it would be pointless.

The length of the wait needs care at the boundaries. Pruning drops a timestamp only when it is strictly less than now minus `trendingUsersLimitPeriodMillis`, so a show of exactly that age still counts. Its expiry is therefore the show time plus the period plus one millisecond. I put that into `getExpiryMillis` and let the pruning loop use it too, with `<=` against the current time. For whole milliseconds this is the same condition as the old one, and the loop and the wait cannot drift apart.

The count limit is reached when `size >= countLimit`, and the stored set may hold more entries than the limit if the configured limit has been lowered. Waiting for the oldest show alone would then be too short. `getCountLimitEndMillis` therefore looks for the first show, oldest first, whose expiry leaves fewer than `countLimit` shows. With a limit of 2, a period of 24 hours, and shows 23 hours and 5 hours ago, that is the older one. Given a gap of one hour, the wait is 3,600,001 ms, whereas the present lines never look again on their own.

A count limit of 0 means that no show is ever allowed. In that case no show satisfies the search, the function returns null, and `scheduleCard()` posts nothing. When the count is below the limit it returns 0, so only the gap decides. The wait is the later of the two end times, because both limits must have lifted before the card may appear.

The gap has one more subtlety. `isPeriodFromLastShowPassed` looks at the pruned timestamps, so a gap configured longer than the limit period ends in practice when the show is pruned. Taking the smaller of the gap end and the expiry reproduces that. Without it, the card would wait longer than the existing check demands.

Leaving the wall has to end the wait. `hideTrendingUserCard` removes `limitsLiftedRunnable` before it looks at `isTrendingCardEnabled()`, so a wait posted earlier does not survive the feature being switched off, and the handler does not hold on to the presenter for hours. The runnable also tests the feature setting itself, since the setting may change while the wall stays open. `TrendingUsersCard` builds the presenter with four arguments and calls its show, hide and load methods. None of those signatures change, so that code still compiles.

The handler counts uptime while the limits use wall clock time. If the device sleeps, the repeat check may run later than computed, which is harmless. If the clock is set back, the check runs while the card is still blocked, and `scheduleCard()` simply computes a new wait. This cannot turn into a tight loop, because a timestamp that still blocks always has its end time after the current time. The lower bound of 0 only covers a limit that lifts between the two checks.

Tests can pass a mocked handler through the constructor and capture the posted runnables. They should pin down the two examples above, allowing a small tolerance since the code reads the system clock. They should also cover a stored set larger than the count limit, a count limit of 0 that posts nothing, a set shown flag that posts nothing, and a hide that removes the pending check. A final case should run the captured check with the limits lifted and expect `showRunnable` to be posted with `CARD_SHOWING_DELAY`.

@@ -3,8 +3,9 @@
  * configured start delay begins. When that delay passes, and on each showTrendingUserCard call,
  * the card is posted to show one second later if every check in canShowCard passes. The card must
  * still be on the wall screen and not already marked as shown. It must also be under the count
- * limit and far enough from its last show. Show timestamps live in LocalStorage and are pruned on
- * every check.
+ * limit and far enough from its last show. If only those two limits block it, the check is repeated
+ * when they are due to lift, as long as the wall screen stays open. Show timestamps live in
+ * LocalStorage and are pruned on every check.
  */
 package com.evverel.features.wall.trending
 
@@ -44,22 +45,32 @@
      */
     private val startDelayRunnable = Runnable {
         isStartDelayPassed = true
-        if (canShowCard()) {
-            handler.postDelayed(showRunnable, CARD_SHOWING_DELAY)
+        scheduleCard()
+    }
+
+    /**
+     * Repeats the check once the show limits are due to lift. Posted only by scheduleCard, which
+     * keeps at most one of these pending.
+     */
+    private val limitsLiftedRunnable = Runnable {
+        if (isTrendingCardEnabled()) {
+            scheduleCard()
         }
     }
 
     override fun showTrendingUserCard() {
         isWallScreen = true
-        // Does nothing before the start delay has passed, because canShowCard requires
-        // isStartDelayPassed.
-        if (isTrendingCardEnabled() && canShowCard()) {
-            handler.postDelayed(showRunnable, CARD_SHOWING_DELAY)
+        // Posts nothing before the start delay has passed, because scheduleCard requires
+        // isStartDelayPassed on both of its paths.
+        if (isTrendingCardEnabled()) {
+            scheduleCard()
         }
     }
 
     override fun hideTrendingUserCard() {
         isWallScreen = false
+        // Runs even if the feature has been switched off since the check was posted.
+        handler.removeCallbacks(limitsLiftedRunnable)
         if (isTrendingCardEnabled()) {
             trendingView.hide()
             // Also cancels a show that is posted but has not yet run.
@@ -92,6 +103,20 @@
     private fun canShowCard(): Boolean =
         isStartDelayPassed && isWallScreen && !isPeriodLimitReached() && isPeriodFromLastShowPassed() &&
             !localStorage.isTrendingUsersCardWasShown()
+
+    /**
+     * Posts the card if it can show now. If only the show limits stand in the way, posts a repeat
+     * of this check for the moment they lift.
+     */
+    private fun scheduleCard() {
+        // A new check replaces the pending one.
+        handler.removeCallbacks(limitsLiftedRunnable)
+        if (canShowCard()) {
+            handler.postDelayed(showRunnable, CARD_SHOWING_DELAY)
+        } else if (isStartDelayPassed && isWallScreen && !localStorage.isTrendingUsersCardWasShown()) {
+            getMillisUntilLimitsLift()?.let { handler.postDelayed(limitsLiftedRunnable, it) }
+        }
+    }
 
     private fun isTrendingCardEnabled(): Boolean = AppConfiguration.instance().isTrendingUsersEnabled
 
@@ -110,6 +135,20 @@
         return filteredShownTimestamps.size >= countLimit
     }
 
+    /**
+     * Returns the time when the count limit stops blocking, 0 if it does not block now, or null if
+     * it allows no shows at all. Expects the timestamps oldest first.
+     */
+    private fun getCountLimitEndMillis(shownTimestamps: List<Long>): Long? {
+        val countLimit = AppConfiguration.instance().trendingUsersCountLimit
+        if (shownTimestamps.size < countLimit) {
+            return 0L
+        }
+        // Finds the first show whose expiry leaves fewer than countLimit shows.
+        val lastBlockingIndex = shownTimestamps.indices.firstOrNull { shownTimestamps.size - 1 - it < countLimit }
+        return lastBlockingIndex?.let { getExpiryMillis(shownTimestamps[it]) }
+    }
+
     @VisibleForTesting
     fun isPeriodFromLastShowPassed(): Boolean {
         val filteredShownTimestamps = getFilteredShownTimestamps()
@@ -120,6 +159,27 @@
         }
     }
 
+    /**
+     * Returns how long the count limit and the gap since the last show keep blocking the card, or
+     * null if they never stop blocking it.
+     */
+    private fun getMillisUntilLimitsLift(): Long? {
+        val shownTimestamps = getFilteredShownTimestamps().sorted()
+        val countLimitEndMillis = getCountLimitEndMillis(shownTimestamps) ?: return null
+        // An expired show is pruned, so the gap never outlasts the expiry of the last show.
+        val gapEndMillis = shownTimestamps.lastOrNull()?.let {
+            minOf(it + AppConfiguration.instance().trendingUsersFromLastShowLimitPeriodMillis, getExpiryMillis(it))
+        } ?: 0L
+        return (maxOf(countLimitEndMillis, gapEndMillis) - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A show exactly trendingUsersLimitPeriodMillis old still counts, so it expires one millisecond
+     * later.
+     */
+    private fun getExpiryMillis(shownMillis: Long): Long =
+        shownMillis + AppConfiguration.instance().trendingUsersLimitPeriodMillis + 1
+
     @VisibleForTesting
     fun getFilteredShownTimestamps(): Set<Long> {
         // Removes timestamps older than now minus trendingUsersLimitPeriodMillis and writes the
@@ -127,7 +187,7 @@
         val filteredShownTimestamps = localStorage.getPreviousTrendingUsersShowMillis().toMutableSet()
         val iterator = filteredShownTimestamps.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next() < System.currentTimeMillis() - AppConfiguration.instance().trendingUsersLimitPeriodMillis) {
+            if (getExpiryMillis(iterator.next()) <= System.currentTimeMillis()) {
                 iterator.remove()
             }
         }
